The work list tests only ever exercise the video filter end to end. Opening the list with the picture filter is never tried, so nothing shows that it hides the video, that renaming a picture keeps its own ".gif" extension instead of some video default, or that deleting the last picture empties the list while leaving the video row and file alone. The rename and delete dialog steps are also spelled out inline, so any further case would copy them. Cover the picture-only list with the same care the video list gets, reusing the dialog steps.

Today the setup seeds two works, a video of type 0 named "cut.mp4" and a picture of type 2 named "frame.gif". The tests open the list with filter -1, which shows both, and with filter 0, which shows only the video. The rename and delete flow runs only against the video: it clicks btnRename on row 0, types "mine" into et_name, confirms with dialog_bt_ok, reads the row back through getWorkVideoList and expects "mine.mp4". It then lays the list out again, clicks btnDelete, confirms and expects the empty view.

The gap is that filter 2 never runs. The picture field is kept after setUp but no test reads it back. Nothing pins down that the picture filter excludes the video. The rename check proves the ".mp4" extension survives, but a rename that always appended ".mp4", or one that took the extension from the wrong place, would pass every current test. The delete path is likewise only known to clear the video list, so a delete that removed the wrong row or the wrong file could slip through when the target is a picture.

I want one new case that mirrors the video one for the picture. It opens with filter 2, expects exactly one row named "frame.gif", clicks that row and expects an ImagePreviewActivity intent. It renames to "still" and expects "still.gif" from getWorkPicList, with the new file present and the old picture path gone. After a fresh layout it checks that row 0 now reads "still.gif". It then deletes and expects an empty picture list, the renamed file gone and llEmpty visible. The video must still be one row in getWorkVideoList, and its file must still exist on disk.

Copying the dialog clicks a second time would duplicate nine lines per flow, and the width check on the rename dialog would be easy to leave out of the copy. So I pull the rename steps into a private helper that takes the activity, the position and the base name. It clicks btnRename, looks up et_name in the latest dialog, asserts the 280dp width of its parent, sets the text and clicks dialog_bt_ok. Because the width assertion lives inside the helper, it now runs for both the video and the picture rename. That sharpens the suite and drops no check.

The delete steps become a second helper. It clicks btnDelete on the given row, clicks dialog_bt_ok in the latest dialog and idles the main looper. The existing video test already idles right after the confirm before asserting, so moving those three lines behind one call keeps the same order. The rename helper deliberately does not idle. The original rename flow reads the database straight after the confirm and only idles later, inside layOut, and I keep that timing unchanged.

I considered parameterising the existing video test over the type instead of writing a second test. But the two flows differ in which DAO list they read, which other work has to survive and which extension is expected. Folding those into parameters would make the one test harder to read than two short ones that share helpers. The -1 test already covers the mixed list, so it stays as it is.

Take a concrete example. Under the present tests, "frame.gif" at type 2 is only ever listed and previewed, and getWorkPicList is read once, only to assert it is non-null after the video is deleted. Under the new case, opening with filter 2 must give an item count of 1. Typing "still" must give a row named "still.gif", whose path exists while pic.getPath() no longer does. After delete, getWorkPicList().size() must be 0 while getWorkVideoList().size() stays 1 and the "cut.mp4" file still exists.

For the video test the inputs and expectations do not change. Filter 0 gives one row. Typing "mine" must still produce "mine.mp4", with the new path existing and the old one gone. After delete the video list is empty, the file is gone, llEmpty is visible and a picture row remains. The only addition there is that the dialog width is checked through the helper, which is the same assertion it made inline before.

Some edge cases are worth thinking through. The layOut call between rename and delete matters for the picture just as it does for the video. Without it the holder at position 0 could still bind the old name, so the new test calls layOut before reading tvFileName and before deleting. Reading the row name after layout also checks that the list is refreshed from the database after a rename, which the video test only implies through its comment. Clicking the picture row consumes the next started activity before rename. Nothing later reads started activities, so that does not interfere.

The comments have to follow. The class header says the tests cover renaming and deleting a video. It should now say the same for the picture list too, and mention that the type filter is checked for the picture as well. The open javadoc lists -1 and 0 and needs to say that 2 shows only the picture. The setUp comment credits only the rename test for showing which DAO list returns which work. Now both rename tests show it, so that sentence becomes plural.

What the new test pins down is the contract of the picture filter as the UI uses it. The listed count and name, the preview target, extension preservation on rename, file movement, and isolation of deletes from the other type are all checked. It relies only on members the file already uses: getWorkPicList, getWorkVideoList, tvFileName, btnRename, btnDelete, llEmpty and the two dialog ids. It also relies on the same FileProvider and database reset in setUp, so each run starts from the same two files.

No new imports are needed. File, View, EditText, Looper, ShadowDialog, R and the assertion methods are all imported already, and the helpers are private to the test class. Other files do not depend on anything in this class, so moving the dialog steps into helpers changes nothing outside it.

@@ -4,7 +4,8 @@
  * database singleton, so each test sees only its own two works: a video of type 0 and a picture of
  * type 2. open starts the list with a title and a type filter. layOut forces the RecyclerView to
  * build view holders, and item reads a row's binding. The tests cover opening and sharing a
- * picture or a video, and renaming and deleting a video until the list shows its empty state.
+ * picture or a video, and renaming and deleting a video or a picture until its filtered list shows
+ * the empty state while the other type stays untouched.
  */
 package com.velnovex.yinsi.mine;
 
@@ -86,14 +87,15 @@
             AppDatabase.instance = null;
         }
         workDao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).workDao();
-        // Type 0 is the video and type 2 the picture. The rename test shows that getWorkVideoList
+        // Type 0 is the video and type 2 the picture. The rename tests show that getWorkVideoList
         // returns the first and getWorkPicList the second.
         video = addWork("cut.mp4", 0);
         pic = addWork("frame.gif", 2);
     }
 
     /**
-     * The type extra filters the list: -1 shows both works, and 0 shows only the video.
+     * The type extra filters the list: -1 shows both works, 0 shows only the video, and 2 shows
+     * only the picture.
      */
     private WorkListActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkListActivity.class);
@@ -117,6 +119,29 @@
     private ItemWorkBinding item(WorkListActivity activity, int position) {
         // Casts to the activity's own holder type to reach the row binding it keeps.
         return ((WorkListActivity.WorkAdapter.ViewHolder) activity.binding.rvWork.findViewHolderForAdapterPosition(position)).item;
+    }
+
+    /**
+     * Opens the rename dialog for the row at position, checks that the dialog keeps
+     * dialog_edit_name's 280dp width, types the base name and confirms.
+     */
+    private void rename(WorkListActivity activity, int position, String baseName) {
+        item(activity, position).btnRename.performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
+        assertEquals(Math.round(280 * activity.getResources().getDisplayMetrics().density),
+                ((View) name.getParent()).getLayoutParams().width);
+        name.setText(baseName);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+    }
+
+    /**
+     * Clicks delete on the row at position, confirms the dialog and lets the posted list refresh
+     * run.
+     */
+    private void delete(WorkListActivity activity, int position) {
+        item(activity, position).btnDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,15 +177,9 @@
         WorkListActivity activity = open(0);
         // With filter 0 only the video is listed.
         assertEquals(1, activity.binding.rvWork.getAdapter().getItemCount());
-        item(activity, 0).btnRename.performClick();
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
-        // The dialog keeps dialog_edit_name's 280dp width.
-        assertEquals(Math.round(280 * activity.getResources().getDisplayMetrics().density),
-                ((View) name.getParent()).getLayoutParams().width);
         // Only the base name is typed. The expected "mine.mp4" shows that the original extension
         // is kept.
-        name.setText("mine");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+        rename(activity, 0, "mine");
         // The row is read back from the database, and the file has moved: the new path exists and
         // the old one is gone.
         Work renamed = workDao.getWorkVideoList().get(0);
@@ -171,15 +190,42 @@
         // The list is laid out again so the holder at position 0 matches the refreshed data before
         // delete is clicked.
         layOut(activity);
-        item(activity, 0).btnDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, 0);
         // Deleting removes both the row and its file. With the filtered list empty, the empty view
         // shows, while the picture row stays in the database.
         assertEquals(0, workDao.getWorkVideoList().size());
         assertFalse(new File(renamed.getPath()).exists());
         assertEquals(View.VISIBLE, activity.binding.llEmpty.getVisibility());
         assertNotNull(workDao.getWorkPicList().get(0));
+    }
+
+    @Test
+    public void pictureFilterRenamesAndDeletesOnlyThePicture() {
+        WorkListActivity activity = open(2);
+        // With filter 2 only the picture is listed, and its row opens the image preview.
+        assertEquals(1, activity.binding.rvWork.getAdapter().getItemCount());
+        assertEquals("frame.gif", item(activity, 0).tvFileName.getText().toString());
+        item(activity, 0).getRoot().performClick();
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Renaming keeps the picture's own extension, and the file moves with the row.
+        rename(activity, 0, "still");
+        Work renamed = workDao.getWorkPicList().get(0);
+        assertEquals("still.gif", renamed.getName());
+        assertTrue(new File(renamed.getPath()).exists());
+        assertFalse(new File(pic.getPath()).exists());
+
+        // After a fresh layout the row shows the new name before it is deleted.
+        layOut(activity);
+        assertEquals("still.gif", item(activity, 0).tvFileName.getText().toString());
+        delete(activity, 0);
+        // The picture row and file are gone and the empty view shows, while the video keeps both
+        // its row and its file.
+        assertEquals(0, workDao.getWorkPicList().size());
+        assertFalse(new File(renamed.getPath()).exists());
+        assertEquals(View.VISIBLE, activity.binding.llEmpty.getVisibility());
+        assertEquals(1, workDao.getWorkVideoList().size());
+        assertTrue(new File(video.getPath()).exists());
     }
 
     @Test
